An appointment deposit can be paid with several methods, but the receipt cannot show that. The reserve template offers only `#{预定金}`, a single sum, and the invoice names just the first payment's method, or nothing if the session does not know it. Staff cannot check a split deposit against the till.

Support a `#{预定金明细}` placeholder listing each method with its amount, one per line, adding up payments made the same way. It prints nothing without payments. The invoice should name every method used, falling back to the payment's own name. Templates without the placeholder print as before.

The deposit reaches the receipt in exactly one form today. `toPrintStrings` replaces `#{预定金}` with the formatted value of `appointment.getPrepayAount()`, which is one number. An appointment, however, carries a list of payments, and each one has its own method. Once a customer pays part in cash and part from their balance, that split is lost on paper, and whoever counts the drawer has only the sum to go by.

The invoice has the same blind spot in a different shape. `getPayMethodDisplayName` takes the whole appointment, walks `SessionState.payMethods`, and compares each code with `appointment.getPayments().get(0).getPayMethod()`. Only the first payment is ever consulted. The result goes straight into `TicketInvoiceUtil.buildInvoiceLines` beside the total, so a deposit paid two ways is presented as if it were paid one way.

That method has two further soft spots. If the payment list exists but is empty and the session has at least one method, `get(0)` throws. If no session method matches the code, the method returns an empty string, although the payment itself offers `getPayMethodName()`. Both disappear once the lookup works on a single payment instead of reaching into the list.

So the core of the change is to turn `getPayMethodDisplayName` into a question about one `AppointmentPayment`. The mapping from API names to string resources stays as it is, in the same order and with the same fallback to `method.getDisplayName()`. The only new answer is the last one: when nothing in the session matches, it returns the payment's own name, or an empty string if that is null. With the list no longer its concern, the outer null check moves to whoever does the iterating.

On top of that I want one place that groups payments, because the receipt and the invoice both need to know which methods were used. `sumDepositsByMethod` builds a map from display name to total. I use a `LinkedHashMap` so that methods come out in the order they were first used; a plain hash map would let the order of printed lines vary for no reason a cashier could understand.

Grouping by display name rather than by method code is deliberate. The existing mapping already sends several API names to one text, for instance the three variants that all return the `R.string.alipay` resource. Grouped by code, such payments would print as separate lines with identical labels, which looks like a mistake. Grouped by name, each label appears once with its full amount. The cost is that two distinct methods sharing a label cannot be told apart, but the reader of the paper could not tell them apart anyway.

For the receipt I prefer a separate placeholder over changing what `#{预定金}` means. That token is probably used inline after a label in templates that stores have customised, and expanding it into several lines would break their layout. With `#{预定金明细}` a store opts in by placing it. The two tokens cannot interfere: the existing one is matched including its closing brace, so it is not a prefix of the new one, and the order of the two replacements does not matter.

Each entry is written as name, colon, amount, passed through `printUtil.wrapText` with `maxLineLen` so that a long method name does not run past the paper, and entries are separated by a newline. The amount uses `NumberUtil2.formatNumber`, the formatter already applied to the deposit sum, so the detail and the total read alike. One thing to check is whether `wrapText` ever ends its result with a newline of its own; if it does, there would be a blank line between entries, though nothing would be lost.

Take an appointment with three payments: 30 in cash, 70 from the customer balance and 20 more in cash, where `getPrepayAount()` is 120. Under the present lines the receipt can only say 120, and a template containing `#{预定金明细}` would not have it filled in by these replacements. The invoice receives the `pay_face` text alone. With the new code the detail is two lines, the `pay_face` label with 50 and then the `balance_pay` label with 70, while `#{预定金}` still gives 120. The invoice receives both labels joined by a comma, cash first.

A second case is a single payment whose method has been dropped from the session, with its own stored name being, say, Voucher. Today the invoice gets an empty string for it. Afterwards it gets Voucher, and the detail line reads Voucher with its amount. If that payment had no stored name either, the detail prints the bare amount rather than a dangling colon, and the invoice skips it so that no stray comma appears. The money stays visible even when its origin is unknown.

Without payments, whether the list is null or empty, the map is empty, the placeholder is replaced by nothing and the invoice text is an empty string. For null that is what the invoice gets today; for an empty list it replaces the exception described above. A template line holding only the placeholder then becomes a blank line, which I accept rather than removing lines from a layout the store has chosen.

I do not try to reconcile the detail with the deposit sum. If the recorded payments and `getPrepayAount()` ever disagree, showing both as stored is more useful to someone checking the till than a line adjusted to fit. Likewise I sum with `BigDecimal.add`, so no rounding enters before formatting. I avoid `Map.merge` in favour of a plain get and put, because older Android versions lack it and I do not know the minimum level the app supports.

Callers are untouched. The appointment screen constructs the printer with products, appointment and customer and then sets coupons and prepaid cards; it needs no extra call, since everything here comes from the appointment it already passes. The lookup method is private, so its new parameter type affects only the invoice call in this class. If some screen lists the placeholders a template may use, it will probably want the new one too, but that is separate work.

Tests should pin the grouping first: repeated methods are added up, order follows first use, and differing API names with the same label collapse into one line. Then the fallbacks: an unknown method uses its own name, an unnamed one prints only its amount, and null and empty lists both render as nothing. Finally, a template without `#{预定金明细}` should yield the same deposit line as before, and an invoice for a single recognised payment should still carry exactly the one name it carries now.

@@ -4,6 +4,7 @@
  * it picks the template by line width, builds a synthetic Ticket from the appointment so that
  * shared placeholder helpers can read it, then runs a chain of string replacements. The chain
  * draws on the base printer's helpers and on the extension functions in PrintPlaceholderKt.
+ * The deposit can be printed as one sum, as a breakdown by payment method, or as both.
  * Prepaid cards and coupons are optional inputs that must be set through their setters before
  * toPrintStrings is called. The output is title lines followed by one string per template line.
  */
@@ -40,7 +41,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentTicketPrinter extends BaseTicketPrinter {
 
@@ -164,6 +167,27 @@
     }
 
     /**
+     * Expands the deposit detail placeholder into one wrapped line per payment method, of the
+     * form name: amount. A payment without any known name prints its amount alone, and an
+     * appointment without payments makes the placeholder render as nothing.
+     */
+    private String replaceDepositDetail(String template) {
+        if (!template.contains("#{预定金明细}")) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(256);
+        for (Map.Entry<String, BigDecimal> entry : sumDepositsByMethod().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            String amount = NumberUtil2.formatNumber(entry.getValue());
+            String text = TextUtils.isEmpty(entry.getKey()) ? amount : (entry.getKey() + ": " + amount);
+            sb.append(printUtil.wrapText(text, maxLineLen));
+        }
+        return template.replace("#{预定金明细}", sb.toString());
+    }
+
+    /**
      * Fills the appointment-specific placeholders. The system and manual numbers, remarks and
      * addresses become empty strings when null. Customer name, customer phone and begin time are
      * used as they are.
@@ -208,28 +232,63 @@
         return template;
     }
 
-    private String getPayMethodDisplayName(Appointment appointment) {
+    /**
+     * Adds up the appointment's payments per display name, in the order the methods were first
+     * used. Methods that share a display name share one entry.
+     */
+    private Map<String, BigDecimal> sumDepositsByMethod() {
+        Map<String, BigDecimal> deposits = new LinkedHashMap<>();
         if (appointment.getPayments() != null) {
-            for (SdkCustomerPayMethod method : SessionState.payMethods) {
-                if (method.getCode() == appointment.getPayments().get(0).getPayMethod()) {
-                    String apiName = method.getApiName();
-                    if (apiName.equalsIgnoreCase("Cash")) {
-                        return getResourceString(R.string.pay_face);
-                    } else if (apiName.equalsIgnoreCase("CustomerBalance")) {
-                        return getResourceString(R.string.balance_pay);
-                    } else if (apiName.equalsIgnoreCase("AliPay") || apiName.equalsIgnoreCase("FastAliPay") || apiName.equalsIgnoreCase("alipayInStore")) {
-                        return getResourceString(R.string.alipay);
-                    } else if (apiName.equalsIgnoreCase("Wxpay") || apiName.equalsIgnoreCase("wxpayInStore")) {
-                        return getResourceString(R.string.wxpay);
-                    } else if (apiName.equalsIgnoreCase("jdpayInStore") || apiName.equalsIgnoreCase("posScanJdPay")) {
-                        return getResourceString(R.string.jdpay);
-                    } else {
-                        return method.getDisplayName();
-                    }
+            for (AppointmentPayment item : appointment.getPayments()) {
+                String name = getPayMethodDisplayName(item);
+                BigDecimal sum = deposits.get(name);
+                deposits.put(name, sum == null ? item.getAmount() : sum.add(item.getAmount()));
+            }
+        }
+        return deposits;
+    }
+
+    /**
+     * Joins the names of all payment methods used, separated by commas. Unnamed ones are skipped.
+     */
+    private String getDepositMethodNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : sumDepositsByMethod().keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks the payment's method up in the session. A method the session does not know falls back
+     * to the name stored on the payment itself.
+     */
+    private String getPayMethodDisplayName(AppointmentPayment payment) {
+        for (SdkCustomerPayMethod method : SessionState.payMethods) {
+            if (method.getCode() == payment.getPayMethod()) {
+                String apiName = method.getApiName();
+                if (apiName.equalsIgnoreCase("Cash")) {
+                    return getResourceString(R.string.pay_face);
+                } else if (apiName.equalsIgnoreCase("CustomerBalance")) {
+                    return getResourceString(R.string.balance_pay);
+                } else if (apiName.equalsIgnoreCase("AliPay") || apiName.equalsIgnoreCase("FastAliPay") || apiName.equalsIgnoreCase("alipayInStore")) {
+                    return getResourceString(R.string.alipay);
+                } else if (apiName.equalsIgnoreCase("Wxpay") || apiName.equalsIgnoreCase("wxpayInStore")) {
+                    return getResourceString(R.string.wxpay);
+                } else if (apiName.equalsIgnoreCase("jdpayInStore") || apiName.equalsIgnoreCase("posScanJdPay")) {
+                    return getResourceString(R.string.jdpay);
+                } else {
+                    return method.getDisplayName();
                 }
             }
         }
-        return "";
+        return payment.getPayMethodName() == null ? "" : payment.getPayMethodName();
     }
 
     @Override
@@ -304,6 +363,7 @@
         content = PrintPlaceholderKt.replaceGuiderAndRemark(this, ticket, content);
 
         content = content.replace("#{预定金}", NumberUtil2.formatNumber(appointment.getPrepayAount()));
+        content = replaceDepositDetail(content);
         // Status 1 forces the remaining amount to zero; any other status prints the appointment's
         // own rest amount.
         BigDecimal rest = appointment.getRestAmount();
@@ -367,7 +427,7 @@
                     ticketExt,
                     total,
                     cloneItems,
-                    getPayMethodDisplayName(appointment),
+                    getDepositMethodNames(),
                     0
             );
             printStrings.addAll(ticketInvoiceStrings);
